The investment-record list for a loan only ever shows the first ten records. The request always asks for page 1 with ten entries, so on a popular loan every investment after the tenth cannot be seen at all, and nothing tells the user the list is incomplete. Scrolling to the end of the list should fetch the next page and add it below the records already shown, until the server runs out of records. Reloading from the start must still replace the list, and a late answer to an older request must not mix into a newer one.

Today sentHttp builds its RequestParams with a fixed "epage" of 10 and a fixed "page" of 1, and the comment above them says as much. When the answer arrives with resultCode 1, the parsed TenderRecordBean list is assigned to list, a new TenderRecordAdapter is built around it, and it is set on the list view. There is no second request anywhere, so a loan with 25 investments shows records 1 to 10 and the other 15 are unreachable. The summary labels come from TenderActivity.tenderDetailBean rather than from the list, which is why their comment says the list holds one page. That part keeps working; the gap is the list itself.

The wanted behaviour is ordinary paging: page 1 as today, then page 2, 3 and so on as the user reaches the bottom, each appended to what is already there. The server already takes "page" and "epage", so nothing about the request format changes. I keep 10 as the page size, now named PAGE_SIZE, and page 1 still goes out with exactly the same three parameters as before.

I keep the public sentHttp(String) with its current meaning, start over at page 1 for this loan, and put the real work in a private sentHttp(String, int page). The fragment is created by the host activity with the context constructor and fed "borrow_nid" through its arguments; init calls sentHttp(borrow_nid) and nothing about that path changes. Whoever calls the one-argument version still gets a full reload, not an append.

To trigger the next page I use the list view's OnScrollListener, which lives in AbsListView and needs two imports. In onScroll, when the total item count is above zero and the first visible position plus the visible count reaches the total, the last row is on screen and loadNextPage asks for currentPage + 1. The zero check matters because onScroll fires during the first layout, while the list is still empty and page 1 is in flight. initEvents is already called between initViews and init, so listview exists when the listener is attached, and that empty method is the natural home for it.

loadNextPage refuses to run while a request is in flight, when the last page has been seen, or before any loan id is known. onScroll fires many times during a single fling, so without the loading flag one swipe would send a burst of identical requests. The id is remembered in borrowNid, which the two-argument sentHttp sets on every call, so a caller that reloads with a different loan also moves the paging to that loan.

The end of the data is detected from the page size: a page with fewer than PAGE_SIZE records is the last one, and hasMore turns false. With exactly 10 records in all, page 1 comes back full, page 2 is requested once, comes back empty, and paging stops. One wasted request in that exact case is cheaper than a separate count call, and the response shape I can rely on here only gives me the list. If getList ever returns null, I treat it as an empty page, which also ends the paging instead of throwing from size().

For appending, the obvious route would be to add to the existing list and notify the adapter. I do not know whether TenderRecordAdapter keeps the list it is given or copies it, and the existing code has always built a fresh adapter on success, as its own comment says. So I keep that pattern: page 1 becomes the new list, a later page is merged into a new ArrayList made from the old list plus the page, and a new adapter wraps the result. Setting a new adapter jumps the list back to the top, which would be awful right after the user scrolled down, so for pages after the first I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. I update the comment on that code and the comment on the list field, which both claimed a success always replaces the list.

Ordering is the next risk. If the user is on page 2 and something calls sentHttp(String) to reload, the late page 2 answer would be appended to the fresh page 1, or page 1 could be overwritten by a stale page. Each request therefore takes a serial from requestSerial and the handler captures it as a final local; onSuccess returns at once if a newer request has started since. The loading flag is only cleared by the current request, so a stale answer cannot unblock paging while the newer one is still out.

Clearing loading needs care on every path. In onSuccess I clear it before the try, so a bad result code or a response that throws JSONException, for instance one missing "resultMsg", still lets the user retry by scrolling. onFailure with a string body clears it as well and keeps its toast exactly as it is. The handler probably also sees failures through the JSONObject variant of onFailure, which is likely where connection errors without a body end up; that variant is not overridden today, so a failed page would leave loading stuck at true and paging dead for the rest of the fragment's life. I override it only to clear the flag and then call super, so no new message appears and the library's own handling stays.

After a failure hasMore and currentPage are unchanged, so the next scroll at the bottom asks for the same page again. That is the retry I want. A failed page-1 reload leaves the old list on screen, which matches today, where a failure changes nothing but shows the toast.

The summary labels stay as they are and are simply refilled on every successful page, which is harmless because they come from tenderDetailBean and not from the list. Their comment said the list holds one page; it now says the list may hold only some of the pages, which is still why the invested sum is computed from borrowAccount and userMoney. With a borrowAccount of 10000 and a userMoney of 2500 the labels still read 7500 invested and 2500 available, whether one page is loaded or three.

A concrete run for a loan with 25 records: today one request with page 1, ten rows, and nothing more ever. With paging, page 1 brings 10 rows and hasMore stays true; scrolling to row 10 sends page 2 and the list grows to 20 with the view kept near row 10; scrolling again sends page 3, which brings 5 rows, the list holds 25, and hasMore becomes false, so later scrolls do nothing. For a loan with 3 records the first page brings 3, hasMore is false at once, and the behaviour matches today's exactly, apart from no request ever leaving after it.

If the ten rows of page 1 all fit on the screen, the layout after setting the adapter calls onScroll with the last row visible, and page 2 loads without any scrolling. I think that is right: the user sees a full screen either way, and the list fills until it scrolls or the data ends.

A test should pin down that page 1 still sends "epage" 10 and "page" 1 and replaces the list, that a full page followed by a scroll to the end sends page 2 and appends rather than replaces, that a short page stops further requests, that a stale response after a reload is ignored, and that a failure of either kind leaves paging able to retry the same page.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +43,21 @@
 	private ListView listview;
 	private String  TAG = "TenderRecordFragment";
 	/**
-	 * Starts empty so the list has an adapter before data arrives; a successful response replaces
-	 * the list rather than adding to it.
+	 * Starts empty so the list has an adapter before data arrives; a successful page-1 response
+	 * replaces the list, and each later page is added to its end.
 	 */
 	private List<TenderRecordBean> list 	= new ArrayList<TenderRecordBean>();
+	/** Records requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Loan whose records are shown; set by each request. */
+	private String borrowNid;
+	/** Last page loaded successfully; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** Serial of the newest request; responses to older ones are dropped. */
+	private int requestSerial = 0;
+	private boolean loading = false;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	private Context context;
 	private TextView Tender_recoder_before,Tender_record_sum;
 
@@ -97,6 +110,31 @@
 		Tender_record_sum 		=   (TextView) mView.findViewById(R.id.Tender_record_sum);
 	}
 	protected void initEvents() {
+		// Asks for the next page once the last row comes into view.
+		listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running or the last page
+	 * has already arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || borrowNid == null) {
+			return;
+		}
+		sentHttp(borrowNid, currentPage + 1);
 	}
 
 	/**
@@ -108,15 +146,33 @@
 		sentHttp(borrow_nid);
 	}
 
+	/**
+	 * Starts the record list over from page 1 for the given loan.
+	 */
 	public void sentHttp(String borrow_nid){
+		sentHttp(borrow_nid, 1);
+	}
+
+	/**
+	 * Requests one page of records. Page 1 replaces the list; later pages are added to its end.
+	 */
+	private void sentHttp(String borrow_nid, final int page){
+		borrowNid 	= borrow_nid;
+		loading 	= true;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
-		// Requests only page 1 with 10 entries.
-		params.put("epage", 10);
-		params.put("page", 1);
+		// Requests PAGE_SIZE entries of the given page.
+		params.put("epage", PAGE_SIZE);
+		params.put("page", page);
 		params.put("borrow_nid", borrow_nid);
 		NormetoClient.INSTANCE.sendTenderRecord(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				if (serial != requestSerial) {
+					// A newer request has started; only its result may change the list.
+					return;
+				}
+				loading = false;
 				try {
 					// A response without "resultMsg" throws JSONException here and skips all
 					// updates, even though the message itself is unused.
@@ -124,17 +180,34 @@
 					int resultCode 				= response.getInt("resultCode");
 					if (resultCode == 1) {
 						Log.d(TAG, "resultCode"+resultCode);
-						// Each success builds a new adapter around the new list instead of
-						// changing the old one.
-						list = TenderRecordBean.getList(response);
+						List<TenderRecordBean> pageList = TenderRecordBean.getList(response);
+						if (pageList == null) {
+							pageList = new ArrayList<TenderRecordBean>();
+						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = pageList.size() >= PAGE_SIZE;
+						currentPage = page;
+						// Each success builds a new adapter around a new list instead of
+						// changing the old one; a later page keeps the scroll position.
+						int firstVisible = listview.getFirstVisiblePosition();
+						if (page == 1) {
+							list = pageList;
+						} else {
+							List<TenderRecordBean> merged = new ArrayList<TenderRecordBean>(list);
+							merged.addAll(pageList);
+							list = merged;
+						}
 						mIndexListAdapter 				= new TenderRecordAdapter(context,list);
 						listview.setAdapter(mIndexListAdapter);
+						if (page > 1) {
+							listview.setSelection(firstVisible);
+						}
 						// the detail bean may not be loaded yet
 						try {
 							// tenderDetailBean is a static field filled by another screen. Any
 							// exception here, including a null, leaves both labels unchanged.
-							// The list holds one page, so the invested total is the loan's amount
-							// less what can still be invested.
+							// The list may hold only some of the pages, so the invested total is
+							// the loan's amount less what can still be invested.
 							TenderBasicInfo info = TenderActivity.tenderDetailBean.tenderBasicInfo;
 							// For example, a borrowAccount of 10000 and a userMoney of 2500 give
 							// 7500 invested and 2500 still available.
@@ -154,8 +227,20 @@
 			// other than 1.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				if (serial == requestSerial) {
+					loading = false;
+				}
 				Toast.makeText(getActivity(), "获取数据失败，发生网络错误。", Toast.LENGTH_SHORT).show();
 			}
+
+			// Other failures only free paging for a retry; they show nothing new.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (serial == requestSerial) {
+					loading = false;
+				}
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
 		});
 	}
 }
